The login response treats WalletBalance and MaintenanceBalance as whole numbers only. If the server ever sends a balance with a fraction, such as 250.5, the entire login response fails to parse, and the captain cannot log in, all because of one money figure. Both balances should be accepted when they carry a fraction, and be read as the nearest whole number, so callers keep getting an Integer as they do today. Whole numbers, quoted numbers and nulls must behave exactly as now. Text that is not a number, or a value that does not fit in an int, should still fail the parse.

Today `walletBalance` and `maintenanceBalance` are plain `Integer` fields annotated only with `@SerializedName` and `@Expose`. Gson therefore binds them with its built-in Integer handling, which reads the token as an int. The comment on `walletBalance` already states the consequence: a whole number or a quoted whole number such as "250" is fine, but 250.5 makes the whole parse fail with a JsonSyntaxException. The header comment repeats this, saying the same JSON value must be a whole number for this class to parse it.

The cost of that failure is out of proportion. This object is the payload of the login call. The login loader reads the captain code, name, image, maintenance date, route, a maintenance balance turned into text with `String.valueOf`, the auth status and the EBM details from it. One fractional balance therefore sinks every one of those fields, and the captain is stuck at login. Money amounts are exactly the kind of value a backend may start sending with decimals, and the other class that mirrors this shape already keeps WalletBalance as a String, which suggests the server side is not strict about it.

Changing the field types to `Double` or `String` would be the most direct fix, but it breaks the getters' return types. The login loader does `String.valueOf(logInObject.getMaintenanceBalance())`, which would then print "1200.25" or "1200.0" instead of "1200". Anything that unboxes `getWalletBalance()` into an int would stop compiling. It would also change the serialized field types of a `Serializable` class. So the fields stay `Integer`, the getters and setters stay exactly as they are, and only the way Gson reads these two keys changes.

Gson's `@JsonAdapter` annotation on a field is the narrow tool for that. It lives in the same annotations package as `@Expose` and `@SerializedName`, which this file already uses. It applies only to the field it sits on, so the other Integer fields keep the default binding. I write a small static nested `TypeAdapter<Integer>` at the end of the class and point both balance fields at it. I keep it out of the Gson builder as a registered Integer adapter, because that would change how every Integer in every response is read, including `AuthStatus`, `CaptainType` and `NoOfTrips`. Those are counts and codes, where a fraction really would signal a problem.

For reading, the adapter first checks for a JSON null and returns null, as the default binding does. Otherwise it calls `nextDouble()` on the reader. That accepts an unquoted number and a quoted one alike, the same as `nextInt()` does today, and it parses quoted text with the same double parsing that `nextInt()` falls back to for quoted values. Ordinary whole numbers, quoted or not, therefore give the same value as before. A double holds every int exactly, so no whole balance is distorted on the way through.

The value is rounded with `Math.round`, so the nearest whole number wins and halves go up: 250.5 becomes 251, 250.4 becomes 250, and -250.5 becomes -250. I choose rounding over truncation because a balance shown as 1199 when the server holds 1199.9 looks more wrong to a captain than 1200. `Math.round` on a double returns a long, so I can check the int bounds before narrowing instead of letting a cast wrap around silently.

The failure cases need care so the adapter rejects what the default binding rejects. `nextDouble()` throws NumberFormatException for text that is not a number. Gson's `fromJson` does not convert that exception itself, so the adapter catches it and throws a JsonSyntaxException, keeping the exception type callers and Retrofit already see. Gson reads leniently, so a quoted "NaN" or "Infinity" parses as a double. The adapter rejects both explicitly, because `Math.round` would otherwise turn NaN into 0 and an infinity into a long extreme. A rounded value outside `Integer.MIN_VALUE` to `Integer.MAX_VALUE` also fails with a JsonSyntaxException, as 3000000000 fails today. A boolean or an object in the balance slot makes `nextDouble()` throw IllegalStateException, which Gson wraps as before, so I leave it alone.

Writing must not change, because anything serialized from this class with Gson should look the same. The adapter writes null as a JSON null and otherwise writes the Integer as a plain number. That is what the default Integer binding produces.

Here are a few concrete values. A response with `"WalletBalance": 250.5` currently throws and the loader gets no object at all. With the adapter, `getWalletBalance()` returns 251 and every other field is populated. A response with `"MaintenanceBalance": "1200.25"` currently throws too. With the adapter, `getMaintenanceBalance()` returns 1200, and the loader's `String.valueOf` gives "1200". A response with `"WalletBalance": 250` gives 250 both before and after. A missing key still leaves the field null, because the adapter is only invoked when the key is present, and the no-argument constructor leaves the field at its default.

The all-field constructor and the setters are untouched and store whatever Integer they are given. Rounding only exists on the JSON path, so I add a sentence to the constructor's comment saying so. Someone building the object directly should not assume a rounding step that never runs there.

Several comments become false and have to be mended. These are the header paragraph, the comment on `walletBalance` that promises a JsonSyntaxException for 250.5, and the `getWalletBalance` comment. I also give `getMaintenanceBalance` a short comment, since the same rounding now applies to it and its one known caller turns it into display text.

On Java serialization, the class declares no serialVersionUID, so its default one is computed from the class's own fields, constructors and methods. Field annotations and a separate nested class should not enter that computation. I add no fields or methods to `LogInObject` itself, so instances serialized before the change probably still deserialize. Field-level `@JsonAdapter` needs Gson 2.3 or later. The project is probably on a recent enough version, given that it already relies on `@Expose`, but that still has to be checked against the build file. I avoid the `nullSafe` attribute, which arrived later, and handle null in the adapter myself.

Tests should parse small JSON strings with a plain `Gson` instance. They should show that 250.5 gives 251, "1200.25" gives 1200, -250.5 gives -250, 250 and "250" give 250, and null and a missing key both give null. They should also show that "abc", "NaN" and 3000000000 each raise JsonSyntaxException, and that a fractional `AuthStatus` still fails, proving the adapter stays on the two balance fields. A round trip through `toJson` should show `"WalletBalance":251` written as a plain number.

@@ -3,16 +3,24 @@
  * boxed, so missing keys read back as null rather than 0 or false. Gson fills an instance through
  * the no-argument constructor, while code can build one directly through the all-field
  * constructor, which copies each argument into its matching field. WalletBalance is an Integer
- * here but a String in the details class, so the same JSON value must be a whole number for this
- * class to parse it. Accessors store and return values unchanged, including the salary summary
- * list.
+ * here but a String in the details class. So that the same JSON value still parses when it
+ * carries a fraction, WalletBalance and MaintenanceBalance are read through a rounding adapter
+ * that keeps the nearest whole number; every other numeric field uses Gson's plain binding.
+ * Accessors store and return values unchanged, including the salary summary list.
  */
 package com.cyrorio.captain.models.authenticateModels.logInModel;
 
 import com.cyrorio.captain.models.authenticateModels.CaptainSalarySummaryObject;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -34,14 +42,21 @@
     @Expose
     private String lastRouteName;
     /**
-     * Gson accepts a whole number here, or a quoted whole number such as "250". A value with a
-     * fraction, such as 250.5, makes the whole parse fail with a JsonSyntaxException.
+     * Gson accepts a whole number here, a number with a fraction, or either of those quoted, such
+     * as "250" or "250.5". A fraction is rounded to the nearest whole number, so 250.5 is stored
+     * as 251. Text that is not a number, or a value outside the int range, still makes the whole
+     * parse fail with a JsonSyntaxException.
      */
     @SerializedName("WalletBalance")
     @Expose
+    @JsonAdapter(RoundingBalanceAdapter.class)
     private Integer walletBalance;
+    /**
+     * Read the same way as WalletBalance, so "1200.25" is stored as 1200.
+     */
     @SerializedName("MaintenanceBalance")
     @Expose
+    @JsonAdapter(RoundingBalanceAdapter.class)
     private Integer maintenanceBalance;
     @SerializedName("ResidentialAddress")
     @Expose
@@ -116,7 +131,9 @@
     }
 
     /**
-     * Arguments go straight into fields with no checks, so nulls are kept as given. Many
+     * Arguments go straight into fields with no checks, so nulls are kept as given. The balance
+     * rounding happens only when Gson reads JSON; walletBalance and maintenanceBalance passed
+     * here are stored exactly as given. Many
      * neighbouring parameters share a type; for example, ebm, ebmPhoneNumber, ebmEmail, deviceId,
      * bankName and bankAccount are all String. Swapping two of them at a call site still compiles
      * and silently stores values in the wrong fields.
@@ -195,8 +212,9 @@
     }
 
     /**
-     * Returns null when WalletBalance was absent, so unboxing into an int needs a null check
-     * first.
+     * Returns null when WalletBalance was absent or null, so unboxing into an int needs a null
+     * check first. When the JSON value carried a fraction, this is the rounded whole number, not
+     * the exact amount.
      */
     public Integer getWalletBalance() {
         return walletBalance;
@@ -206,6 +224,10 @@
         this.walletBalance = walletBalance;
     }
 
+    /**
+     * Returns null when MaintenanceBalance was absent or null. When the JSON value carried a
+     * fraction, this is the rounded whole number, not the exact amount.
+     */
     public Integer getMaintenanceBalance() {
         return maintenanceBalance;
     }
@@ -367,5 +389,47 @@
         this.captainSalarySummaryObject = captainSalarySummaryObject;
     }
 
+    /**
+     * Reads a balance that may arrive as a whole number, a number with a fraction, or either of
+     * those quoted as a string, and keeps the nearest whole number. Halves round up, so 250.5
+     * becomes 251 and -250.5 becomes -250. A JSON null gives null, as the plain Integer binding
+     * does. Text that is not a number, NaN, Infinity, or a value that rounds outside the int
+     * range fails the parse with a JsonSyntaxException. Writing is unchanged: the Integer is
+     * written as a plain number, or as null.
+     */
+    static final class RoundingBalanceAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            double amount;
+            try {
+                amount = in.nextDouble();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                throw new JsonSyntaxException("Expected a balance but was " + amount);
+            }
+            long rounded = Math.round(amount);
+            if (rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+                throw new JsonSyntaxException("Balance out of int range: " + amount);
+            }
+            return (int) rounded;
+        }
+    }
+
 
 }
